The test driver reaches into the emulator's non-public lcdui members in two places, for a screen's commands and for an item's default command. Each time it repeats the same lookup, the same call to make the member accessible and the same try/catch that turns failures into AssertionError. This clutters both methods and makes the next such lookup a third copy. Each private member should be reached in one line, failing the same way as today.

Two methods get at private emulator state through reflection. `find` looks up `getCommands` on `Displayable`, calls `setAccessible(true)`, invokes it and walks the Vector. `itemCommand` looks up the `defaultCommand` field of `Item` and the `getItemCommand` method of `Command`, makes both accessible, then loops over the form's items. Both wrap their lookups and loop in `try { ... } catch (Exception e) { throw new AssertionError(e); }`. The logic that matters, matching a command by its label, sits buried inside that reflective plumbing. Any further private member the driver needs would repeat the same five lines again.

I want two small private helpers at the end of the class. `call` takes an owner class, a method name, the parameter types, a target and the arguments. `read` takes an owner class, a field name and a target. Each does the lookup, makes the member accessible and performs the access, and each turns any failure into `AssertionError(e)` exactly as the current catch blocks do. After that, `find` becomes a plain loop over `call(Displayable.class, "getCommands", new Class<?>[0], d)`. `itemCommand` reads each item's default command with `read` and wraps it with `call(Command.class, "getItemCommand", ...)`. The code also suggests a single generic "open this member" helper returning the `AccessibleObject`, but that would still leave the try/catch at every site, and the try/catch is the real duplication. Two helpers, one for methods and one for fields, cover both sites without a varargs tangle.

The lookups in `itemCommand` now happen per item instead of once before the loop. On a small test form that costs nothing measurable, and it keeps the loop body straightforward. Two differences can show. If the private member were missing and the form had no items, the old code failed with `AssertionError(e)` before the loop, while the new code reaches "no item command " + label. Also, `display().commandAction(...)` used to sit inside the try, so a RuntimeException thrown by the MIDlet's command handler was wrapped in an AssertionError. Now it propagates as itself. Either way the test fails, and the unwrapped exception is arguably clearer. Signatures of `find` and `itemCommand` stay as they are, so the tests that call `Phone.find(canvas, "Reply")` and `Phone.itemCommand(Phone.waitFor(Form.class), "Link")` compile and behave the same.

For a concrete case, take the about form with a hyperlink item whose default command is labelled "Link". Today `itemCommand(form, "Link")` fetches the field and method once, finds the item, wraps its command and dispatches it to the form. After the change, the same item is found, `read` yields the same Command, `call` yields the same wrapped item command, and it is dispatched to the same form. For `find(canvas, "Reply")` on a screen without that command, the result is `null` before and after.

The existing tests already exercise both paths: a found command, a missing command and an item command. No new case is needed for a pure restructuring. `Field`, `Method` and `Vector` stay in use, so the imports remain unchanged.

@@ -109,20 +109,14 @@
 	}
 
 	static Command find(Displayable d, String label) {
-		try {
-			Method m = Displayable.class.getDeclaredMethod("getCommands");
-			m.setAccessible(true);
-			Vector commands = (Vector) m.invoke(d);
-			for (int i = 0; i < commands.size(); i++) {
-				Command c = (Command) commands.elementAt(i);
-				if (c.getLabel().equals(label)) {
-					return c;
-				}
+		Vector commands = (Vector) call(Displayable.class, "getCommands", new Class<?>[0], d);
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = (Command) commands.elementAt(i);
+			if (c.getLabel().equals(label)) {
+				return c;
 			}
-			return null;
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
+		return null;
 	}
 
 	/**
@@ -130,20 +124,15 @@
 	 * forms never focus a StringItem, so it shows no soft key for a hyperlink's command.)
 	 */
 	static void itemCommand(Form form, String label) {
-		try {
-			Field field = Item.class.getDeclaredField("defaultCommand");
-			field.setAccessible(true);
-			Method wrap = Command.class.getDeclaredMethod("getItemCommand", Item.class);
-			wrap.setAccessible(true);
-			for (int i = 0; i < form.size(); i++) {
-				Command c = (Command) field.get(form.get(i));
-				if (c != null && c.getLabel().equals(label)) {
-					display().commandAction((Command) wrap.invoke(c, form.get(i)), form);
-					return;
-				}
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			Command c = (Command) read(Item.class, "defaultCommand", item);
+			if (c != null && c.getLabel().equals(label)) {
+				Command wrapped = (Command) call(Command.class, "getItemCommand", new Class<?>[] { Item.class }, c,
+						item);
+				display().commandAction(wrapped, form);
+				return;
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
 		throw new AssertionError("no item command " + label);
 	}
@@ -172,4 +161,26 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Calls a non-public method of the emulator's classes, or fails. */
+	private static Object call(Class<?> owner, String name, Class<?>[] types, Object target, Object... args) {
+		try {
+			Method m = owner.getDeclaredMethod(name, types);
+			m.setAccessible(true);
+			return m.invoke(target, args);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Reads a non-public field of the emulator's classes, or fails. */
+	private static Object read(Class<?> owner, String name, Object target) {
+		try {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(target);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
